How a run's text is split is decided from the first character of the whole text. With a font property set, text starting with a CJK character has everything after it, Latin letters and tabs included, written as font character codes, while a CJK character further in is never written that way. Likewise, text starting with a hyphen keeps later hyphens of the same kind in the same run.

Each character should be judged where it stands: CJK characters with a font as character runs, everything else as ordinary text, every special hyphen first in its run. Text inside a field should always stay text.

The trouble in writeInline is that two decisions about individual characters are taken once for the whole string. The flag cjk is computed from text.charAt(0), and the hyphen branches ask text.startsWith for their own control character. Both answers are right for the first character and only by luck right for any other. Nothing later in the branch corrects them.

Take the font branch first. When cjk and hasFont are both true, the loop covers every index of the text and writes each character in a run of its own, with w:font and w:char attributes. No test inside that loop asks whether the character at i is itself CJK. A letter, a tab or a break that follows is therefore reduced to a hex code, and it never reaches fieldPattern, which is what would turn a tab into w:tab.

The opposite case is just as odd. If the first character is a Latin letter, cjk is false and the entire text takes the ordinary path, however many CJK characters follow and whatever font the run names. So the same character with the same properties is exported in two different forms, depending only on what stands in front of it.

With the font property present, consider the three characters 漢A字. The present lines give three runs, and the middle one carries the code of the letter A as w:char. What I want is a character run for 漢, an ordinary run with the text A, and a character run for 字. For A漢 the present lines give one run holding plain text; the new lines give an ordinary run for A and then a character run for 漢. The all-CJK text 漢字 gives two character runs both before and after, so the simple case does not move.

The hyphen branches have the same flaw in a milder form. The intent in the present comment is that a hyphen starts a new run, except when the run is fresh anyway because the text begins with the hyphen. But startsWith keeps answering yes for every later match. Write H for the optional hyphen. For HaHb the second H finds that the text starts with H, so no run is closed, and everything lands in one run. For aHb the test fails and the hyphen correctly opens a second run.

What the hyphen really needs to know is whether the current run already holds something. I keep that as a small piece of run state, runHasContent: writeRunProps sets it to false, and every writer that puts a piece into the run sets it to true. A hyphen then closes and reopens the run only if the flag is set. HaHb becomes two runs, H with a and H with b, while aHb still gives a and then H with b. A leading hyphen still adds no empty run in front of itself.

I considered comparing the match position with zero instead. That would fix HaHb, but it needs an index from the matcher, and I see no such call used in these lines, so I would be relying on something I have to look up. It also answers a slightly different question: a match that writes nothing would still count as content. Tracking what has actually been written is closer to the rule the comment states.

A local variable in the loop would be enough in principle, but the pieces are written by several helpers, and writeInstrText is the one that knows whether it wrote anything. The class already keeps per-run state in inDeletedText and inInstructionText, set in the same method, so a third flag beside them fits. A small helper for empty elements sets it for the separators, the references, tabs and hyphens, so only the text and break writers that pass attributes or a string set it themselves.

For the font case I walk the text once. Whatever lies between two CJK characters goes to the ordinary path as a substring, each CJK character goes to its own run, and the tail is written at the end. An empty stretch must not open a run, otherwise 漢字 would gain empty runs around its characters, so the text method returns at once for an empty string. Text with a font but no CJK character reaches the ordinary path whole, as it does today.

Joining neighbouring CJK characters into one run is tempting, since several of these elements could probably share a run. I leave that alone. One run per character is what the loop produces now, and changing it would alter output for the common case without any bearing on the problem.

Fields need care, because judging every character could do harm there. Text such as an instruction with a CJK word in the middle takes the ordinary path today and comes out as one piece of text; splitting it would tear the instruction apart and put part of it into attributes. I therefore send all text to the ordinary path while fieldContext.isInField() is true. This does change one present result: text in a field that starts with a CJK character and has a font is written as character codes now and will be written as text. That is deliberate, since an instruction is only of use as text.

Substrings passed to fieldPattern are the remaining risk. A piece that spans several characters could in theory be cut if it contained a CJK character. The special pieces are probably control characters, so the only thing that should ever be cut is plain text, and there the cut is the purpose. It is worth checking against the pattern once. The early return for text that starts with '\001' sits before all of this and still looks at the whole text, which I leave as it is.

Revision state comes along without extra work. Each stretch and each character goes through writeRun, so the flags are recorded afresh for every run, just as they are for a hyphen that reopens one. HyperlinkFieldWriter opens and closes runs itself through writeRunProps and endRun; their signatures stay, and the only new effect there is that the content flag is reset. The header comment describes the old first-character rule, so it has to be brought in line.

Tests should pin the run structure rather than just the characters. With a font I would check 漢字, 漢A字, A漢 and 漢 followed by a tab, the last expecting w:tab in an ordinary run. Without a font, A漢 must stay a single text run. Inside a field, both A漢 and 漢A must come out as one text element. For hyphens, HaHb must give two runs, aHb two, and a lone H one, each repeated with the non-breaking hyphen, plus one text mixing both kinds. A deleted run with a hyphen in the middle would confirm that the text after the split still uses the deleted element name.

@@ -1,10 +1,11 @@
 /*
  * Serialises runs and special characters as WordprocessingML run elements. writeInline chooses one
- * of three paths. Field-marked runs go to the field writer, and runs that start with a CJK
- * character and carry a font property are written one character per run. All other text is split
- * by fieldPattern into text, reference, separator, tab, break and hyphen pieces inside a run.
- * writeRun and writeRunProps open the run and record its revision state, which writeInstrText
- * reads to pick an element name and endRun clears.
+ * of three paths. Field-marked runs go to the field writer. In runs that carry a font property,
+ * each CJK character outside a field is written as a run of its own, wherever it stands in the
+ * text. All other text is split by fieldPattern into text, reference, separator, tab, break and
+ * hyphen pieces inside a run, and a hyphen always comes first in its run. writeRun and
+ * writeRunProps open the run and record its revision state, which writeInstrText reads to pick
+ * an element name and endRun clears. They also mark the run as empty, which the hyphens read.
  */
 package com.drarorel.tika.asp.words;
 
@@ -48,17 +49,40 @@
             return;
         }
 
-        boolean cjk = StringUtil2.isCjk(text.charAt(0));
+        // Without a font property there is no font to name beside a character code, and text inside
+        // a field has to stay readable as text, so both take the ordinary text path as a whole.
         boolean hasFont = inline.getRunProperties().containsKey(230);
-        // Each character gets its own run holding the font name and the character code in hex; for
+        if (!hasFont || fieldContext.isInField()) {
+            writeTextRun(inline, text);
+            return;
+        }
+
+        // Every character is judged where it stands: a CJK character is written by its code, and
+        // the stretches before, between and after such characters are written as ordinary text.
+        int textStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringUtil2.isCjk(text.charAt(i))) {
+                continue;
+            }
+            writeTextRun(inline, text.substring(textStart, i));
+            writeCharRun(inline, text.charAt(i));
+            textStart = i + 1;
+        }
+        writeTextRun(inline, text.substring(textStart));
+    }
+
+    private void writeCharRun(Inline inline, char c) throws Exception {
+        // The character gets its own run holding the font name and the character code in hex; for
         // example, two CJK characters produce two separate runs.
-        if (cjk && hasFont) {
-            for (int i = 0; i < text.length(); i++) {
-                writeRun(inline);
-                xmlWriter.writeElementWithAttrs("", "w:font", inline.getRunProperties().getNameOther(), "w:char", IntParser.formatHex(text.charAt(i)));
-
-                endRun(inline.getRunProperties());
-            }
+        writeRun(inline);
+        xmlWriter.writeElementWithAttrs("", "w:font", inline.getRunProperties().getNameOther(), "w:char", IntParser.formatHex(c));
+
+        endRun(inline.getRunProperties());
+    }
+
+    private void writeTextRun(Inline inline, String text) throws Exception {
+        // The stretch next to a CJK character can be empty, and it must not leave an empty run.
+        if (!StringUtil2.isNotEmpty(text)) {
             return;
         }
 
@@ -83,17 +107,17 @@
             }
             String value2;
             if (StringUtil2.isNotEmpty(value2 = e.getGroups().getGroup(2).getValue())) {
-                xmlWriter.writeEmptyElement("w:separator");
+                writeMark("w:separator");
                 continue;
             }
             String value3;
             if (StringUtil2.isNotEmpty(value3 = e.getGroups().getGroup(3).getValue())) {
-                xmlWriter.writeEmptyElement("w:continuationSeparator");
+                writeMark("w:continuationSeparator");
                 continue;
             }
             String value4;
             if (StringUtil2.isNotEmpty(value4 = e.getGroups().getGroup(4).getValue())) {
-                xmlWriter.writeEmptyElement("w:annotationRef");
+                writeMark("w:annotationRef");
                 continue;
             }
             String value5;
@@ -103,7 +127,7 @@
             }
             String value6;
             if (StringUtil2.isNotEmpty(value6 = e.getGroups().getGroup(6).getValue())) {
-                xmlWriter.writeEmptyElement("");
+                writeMark("");
                 continue;
             }
             String value7;
@@ -113,23 +137,14 @@
             }
             String value8;
             if (StringUtil2.isNotEmpty(value8 = e.getGroups().getGroup(9).getValue())) {
-                // Unless the text itself begins with the hyphen, the current run is closed and a
-                // fresh one opened, so the hyphen starts a new run; the startsWith test looks at
-                // the whole text, not at the match position.
-                if (!text.startsWith(ControlChar.OPTIONAL_HYPHEN)) {
-                    endRun(inline.getRunProperties());
-                    writeRun(inline);
-                }
-                xmlWriter.writeEmptyElement("w:softHyphen");
+                startHyphenRun(inline);
+                writeMark("w:softHyphen");
                 continue;
             }
             String value9;
             if (StringUtil2.isNotEmpty(value9 = e.getGroups().getGroup(8).getValue())) {
-                if (!text.startsWith(ControlChar.NON_BREAKING_HYPHEN)) {
-                    endRun(inline.getRunProperties());
-                    writeRun(inline);
-                }
-                xmlWriter.writeEmptyElement("w:noBreakHyphen");
+                startHyphenRun(inline);
+                writeMark("w:noBreakHyphen");
             }
         }
 
@@ -154,6 +169,9 @@
         inDeletedText = yr.hasInsertRevision() || yr.hasMoveToRevision();
         inInstructionText = yr.hasDeleteRevision() || yr.hasMoveFromRevision();
 
+        // Every run opens empty; the methods that write a piece of text into it set this flag.
+        runHasContent = false;
+
         xmlWriter.writeStartElement(xmlWriter.isNested() ? "" : "");
         return InlineRunFilter.getInstance().writeFiltered(yr, zhf, false, fieldContext);
     }
@@ -175,7 +193,7 @@
         // A fieldKind of 0 writes a footnote reference; any other value set through setFieldKind
         // writes an endnote reference.
         String s = fieldKind == 0 ? "w:footnoteRef" : "w:endnoteRef";
-        xmlWriter.writeEmptyElement(s);
+        writeMark(s);
     }
 
     private void writeInstrText(String s) {
@@ -188,10 +206,28 @@
         String s1 = fieldContext.isInField() ? inInstructionText ? "w:delInstrText" : "w:instrText" : inInstructionText ? "w:delText" : xmlWriter.isNested() ? "" : "";
 
         xmlWriter.writeElementString(s1, s);
+        runHasContent = true;
     }
 
     private void writeTab() {
-        xmlWriter.writeEmptyElement("w:tab");
+        writeMark("w:tab");
+    }
+
+    private void startHyphenRun(Inline inline) throws Exception {
+        // A hyphen has to come first in its run. A run that is still empty serves as it is; one
+        // that already holds a piece is closed, and a fresh one with the same properties opened.
+        if (!runHasContent) {
+            return;
+        }
+
+        endRun(inline.getRunProperties());
+        writeRun(inline);
+    }
+
+    private void writeMark(String name) {
+        // Writes an element without attributes or text and notes that the run is no longer empty.
+        xmlWriter.writeEmptyElement(name);
+        runHasContent = true;
     }
 
     private void writeBreak(char c, int i) {
@@ -203,11 +239,12 @@
             s = BooleanParser.formatBreakClear(i);
 
         if (c == 0x000B && i == 0) {
-            xmlWriter.writeEmptyElement("");
+            writeMark("");
             return;
         }
 
         xmlWriter.writeElementWithAttrs("", "w:type", BooleanParser.formatBreakType(c, false), "w:clear", s);
+        runHasContent = true;
     }
 
     final void setFieldKind(int fieldKind) {
@@ -219,6 +256,7 @@
     private RevisionAwareWriter xmlWriter;
     private boolean inDeletedText;
     private boolean inInstructionText;
+    private boolean runHasContent;
     private static RegexPattern fieldPattern;
 
     static {
